The submit-reimbursement dialog stacks remark listeners. Every call to register a remark listener adds another text watcher to the remark field, and none is ever removed. If the caller registers a listener more than once, for example when it prepares the dialog again before showing it, each edit to the remark reaches the caller several times. Older listeners also keep receiving text they should no longer see. Registering a remark listener should replace the previous one, so each change to the remark is reported exactly once, to the most recent listener only. Passing null should stop remark callbacks.

Today `setOnRemarkChangedListener` creates a fresh anonymous `TextWatcher` on every call and hands it to `etRemark.addTextChangedListener`. An `EditText` keeps every watcher added to it, and this class keeps no reference to the one it created. Nothing can ever take it off again. The method's own comment admits the consequence: calling it twice reports every edit twice. The sibling setters behave differently. `setOnDepartmentClickListener`, `setOnCategoryClickListener` and `setOnConfirmClickListener` all use `setOnClickListener`, which replaces the previous handler, so the remark setter is the odd one out.

The caller in the finance activity holds one `SubmitBillsDialog` in a field. It wires the click handlers and the remark listener and calls `show` and `dismiss` on it. If that wiring runs more than once on the same instance, which is probably the case when the dialog is set up again before each show, the remark callback gets stacked. The caller probably stores the remark, so a duplicate call is mostly wasted work. A stale listener that closes over old state is worse, because it keeps writing into that state alongside the new one.

A concrete case shows the difference. Suppose the caller registers listener A and later listener B, and the user types "a" into the remark. Today A receives "a" and B receives "a". If the same listener object is registered twice, it receives "a" twice, and deleting that character back to an empty field reports "" twice as well. After the fix, only B receives "a", once, and the deletion reports "" once.

The code suggests two ways to fix this. The first keeps the current structure: store the last watcher in a field and call `removeTextChangedListener` on it before adding a new one. That works, but it still creates and swaps a watcher object for each registration, and the add/remove pair has to stay in step. The second installs one watcher in the constructor for the dialog's whole lifetime. That watcher forwards `afterTextChanged` to whichever listener is currently stored in a field, and the setter only assigns that field. I prefer the second. It mirrors how the click setters replace their handler, it cannot leak watchers however often the setter runs, and it keeps the `TextWatcher` boilerplate in one place.

With a permanent watcher, the text can change before any listener is registered. So the forwarding has to tolerate a null listener and simply report nothing. That check is not a general defensive guard. The single-watcher design needs it, because the constructor installs the watcher before the caller has had a chance to supply a listener. It also gives a clean way to turn remark callbacks off: pass null, and edits stop being reported. Today a null argument would be accepted and then blow up inside `afterTextChanged` on the first keystroke.

The public surface stays as it is. `OnRemarkChangedListener` keeps its name and single method, and `setOnRemarkChangedListener` keeps its name and argument type. The caller's anonymous `SubmitBillsDialog.OnRemarkChangedListener` still compiles and still receives the full remark text. The `final` modifier on the parameter only existed so the anonymous watcher could capture it, so it can go. Dropping it changes nothing for callers. What a caller can notice: a second registration now replaces the first instead of adding to it, and null is now accepted and silences callbacks.

Some behaviour stays the same. The callback still fires from `afterTextChanged` with `s.toString()`, so it still carries the whole current text rather than a delta, including the empty string after everything is deleted. Registering a listener still does not report the text already in the field. The old code did not do that either, and adding it would be a separate change.

Comments need mending so they stay true. The comment in the setter that warns about double reporting becomes false and has to be replaced with one stating the replace-and-null semantics. The file header says the caller can "receive the remark as it changes". That remains true, but I will sharpen it to say that one listener is held at a time. The comment about sending the whole text moves with the watcher into the constructor unchanged. I will also add a short comment at the constructor explaining why the watcher lives there.

On ordering inside the constructor: the watcher only reads the listener field when text changes, so it is safe to add it right after `etRemark` is looked up. That happens before the dialog is created or shown, and no user input can arrive until `show`. The listener field starts as null, which is exactly the "no callbacks yet" state.

A test should pin down three things. First, register a recording listener twice on the same dialog, set the remark text once, and assert exactly one callback with that text. Second, register A then B, change the text, and assert that only B saw it. Third, register a listener, then pass null, change the text, and assert that nothing was reported and nothing was thrown. One more check is worth making: change the text before any listener is set, and confirm it does not fail.

@@ -1,6 +1,8 @@
 /*
  * Holds a no-title dialog from submit_bills_dialog and lets the caller attach click handlers to
- * the department, category and confirm views, and receive the remark as it changes. It keeps no
+ * the department, category and confirm views, and register one listener at a time that receives
+ * the remark as it changes; a later listener replaces an earlier one. Apart from that listener it
+ * keeps no
  * state of its own: the caller stores the chosen values, writes them back with setDepartment and
  * setCategory, and decides when to dismiss, since no view here closes the dialog.
  */
@@ -33,6 +35,8 @@
     private TextView tvCategory;
     private EditText etRemark;
     private TextView tvConfirm;
+    /** 当前的备注回调，后设置的替换先设置的；为 null 时不回调 */
+    private OnRemarkChangedListener remarkListener;
 
     public SubmitBillsDialog(Context context, LayoutInflater inflater) {
         // A null root means attributes on the layout's root element are not applied as layout
@@ -42,6 +46,27 @@
         tvCategory = (TextView) view.findViewById(R.id.tv_category);
         etRemark = (EditText) view.findViewById(R.id.et_remark);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // One watcher for the lifetime of the dialog. It forwards to whichever listener is current,
+        // so setting a new listener replaces the old one instead of stacking another watcher.
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (remarkListener == null) {
+                    return;
+                }
+                // Sends the whole text after every change, including a deletion down to an empty
+                // string.
+                remarkListener.onRemarkChanged(s.toString());
+            }
+        });
         dialog = new Dialog(context);
         // Must precede setContentView, since features cannot be requested once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,25 +85,10 @@
         tvConfirm.setOnClickListener(listener);
     }
 
-    public void setOnRemarkChangedListener(final OnRemarkChangedListener listener) {
-        // Each call adds another watcher rather than replacing one, so calling twice reports every
-        // edit twice.
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the whole text after every change, including a deletion down to an empty
-                // string.
-                listener.onRemarkChanged(s.toString());
-            }
-        });
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        // Replaces any earlier listener, so each edit is reported once to the latest one; passing
+        // null stops remark callbacks.
+        remarkListener = listener;
     }
 
     public void setDepartment(String department) {
